Element snapshots always come back as RGB_565 bitmaps. Callers lose the alpha channel, so a snapshot can never be composited over other content with transparency, and each colour channel is cut to five or six bits, which shows as banding on gradients and route colours. Callers that need a faithful image, such as overlays placed onto other views or images saved for sharing, should be able to ask for a full 32-bit ARGB snapshot. Existing callers that pass no format should keep getting exactly the RGB_565 bitmaps they get today.

The snapshot pipeline in this class runs as follows. A call to snapshotElement or snapshotElementInRect checks its arguments and hands off to SnapshotManager.snapshot. That method saves the camera frame, queues a SnapshotTask and posts a MapAction. On the GL thread, drawSnapshot calls readPixels for the current task and gives the bitmap to the listener. The last line of readPixels fixes the output format: Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.RGB_565). The comment above that line already admits the cost: RGB_565 drops alpha and reduces the precision of each channel.

The loop before that line does its job well. glReadPixels fills the IntBuffer with RGBA bytes, and the loop swaps the red and blue channels and flips the rows. Each int then comes out as 0xAARRGGBB, which is exactly the packing createBitmap expects for its colors array. So the full-precision pixels, alpha included, exist right up to the final call. Only the hard-coded config throws them away. The gap is therefore small and well placed. The request needs to carry a format from the public entry point down to readPixels.

Take the worked example in the file: a read value of 0x11223344 becomes 0x11443322. With RGB_565, createBitmap treats the alpha byte as opaque, so 0x11 is lost. Red 0x44, green 0x33 and blue 0x22 are cut to 5, 6 and 5 bits. With ARGB_8888 the same int is stored as given, alpha 0x11 and all. The pixel loop and the glReadPixels rectangle do not change. For a 200x100 request on a 1080-wide screen, x still starts at 440, and the two 20000-int arrays stay the same. The only change is the config passed at the end.

I thread a Bitmap.Config through every stage instead of switching on some global or per-instance setting. Snapshots are queued and may come from different callers with different needs, so the format belongs to the request, next to width and height. SnapshotTask gains a config field set in its constructor. enqueue and SnapshotManager.snapshot take it as a new last parameter. drawSnapshot reads current.config next to width and height, outside the lock just as those are, and passes it to readPixels. A field on MapRenderContext would be simpler, but a second caller could change it while an earlier request is still in the queue. That caller would then change the format of an image it never asked for.

Compatibility comes first. TencentMap and other callers use the existing public methods. So snapshotElement(element, width, height, listener) and snapshotElementInRect(element, bound, width, height, listener) keep their exact signatures. Each one now forwards to a new overload with Bitmap.Config.RGB_565, so their output is the same bitmap as before. I also keep the five-argument SnapshotManager.snapshot and have it forward with RGB_565. Something else in the package may probably call it, and leaving it costs three lines.

The new snapshotElement overload keeps the bound behaviour of the old one. It still computes element.getBound(mapFrame) at call time, and I move that comment along with it. As before, a null element still fails right there, before any check runs. I leave that alone because changing it is not part of this request.

Which configs to accept matters. createBitmap with an int array handles RGB_565 and ARGB_8888 as documented. Other configs either throw or quietly mangle the packed ARGB data. That failure would show up in drawSnapshot on the GL thread, after the element has been added and the camera moved. That is the worst place for it. So snapshotElementInRect checks the config up front and accepts only RGB_565 or ARGB_8888. A null config fails the same test. The method already drops calls with a missing argument or a non-positive size without any callback, so an unsupported format is simply another reason to drop. I reword that comment so it names the format rule. I considered quietly falling back to RGB_565 instead. But a caller who asked for transparency and got an opaque image would have a harder bug to trace than a snapshot that never arrives. Dropping also matches how every other bad argument is treated.

The queue and action pairing is not touched. Each accepted call still enqueues exactly one task and posts exactly one MapAction, and pollTask is unchanged. So the invariant noted in snapshot still holds. Cancellation is also untouched. removeSnapshotTask works only on the element, the saved frame and the cancelled flag, so a task carrying a config is removed and restored the same way. drawSnapshot still nulls current after every read, whatever the format.

Memory is the one cost a caller can notice. An ARGB_8888 bitmap uses four bytes per pixel where RGB_565 uses two. A 200x100 snapshot grows from about 40 KB to about 80 KB of bitmap data. The two temporary int arrays were already full-size ints before, so the read itself allocates no more. Because the default stays RGB_565, only callers who opt in pay for it.

Whether the alpha is meaningful depends on the GL surface. An opaque surface reads back 0xff alpha everywhere, and ARGB_8888 then still gains the extra channel precision. A surface with a transparent clear colour gives real transparency around the element. In both cases the class hands over what glReadPixels returned, which is the point.

In readPixels I change the closing comment to say the pixels are packed as ARGB, so ARGB_8888 keeps them as read. The comment also says RGB_565, the default, drops alpha and reduces precision. That way it stays true for both paths. I also update the SnapshotTask javadoc idea only through the field itself. Its "cancelled flag is never cleared" statement is still correct.

A test should pin down four things. First, the old entry points still yield an RGB_565 bitmap. Second, a request with ARGB_8888 yields a bitmap of that config, and for a known framebuffer value such as 0x11223344 read back, getPixel returns 0x11443322 in the flipped position. Third, a request with null or with another config, such as ALPHA_8, gives no callback and adds no task, so no MapAction is posted. Fourth, two queued snapshots with different configs each come back in their own format, which shows the format travels with the task and not with the manager.

@@ -441,15 +441,33 @@
      */
     public void snapshotElement(MapElement element, int width, int height,
                                 ElementBitmapListener listener) {
+        snapshotElement(element, width, height, listener, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 截图，指定位图格式。ARGB_8888 keeps the alpha channel and full channel precision;
+     * RGB_565 is what the overload without a config uses.
+     */
+    public void snapshotElement(MapElement element, int width, int height,
+                                ElementBitmapListener listener, Bitmap.Config config) {
         // The bound is computed through the current projection when this is called.
-        snapshotElementInRect(element, element.getBound(mapFrame), width, height, listener);
+        snapshotElementInRect(element, element.getBound(mapFrame), width, height, listener, config);
     }
 
     public void snapshotElementInRect(MapElement element, Rect bound,
                                       int width, int height, ElementBitmapListener listener) {
-        // Calls with a missing argument or a non-positive size are dropped without any callback.
-        if (element != null && bound != null && width > 0 && height > 0 && listener != null) {
-            snapshotManager.snapshot(element, bound, listener, width, height);
+        snapshotElementInRect(element, bound, width, height, listener, Bitmap.Config.RGB_565);
+    }
+
+    public void snapshotElementInRect(MapElement element, Rect bound, int width, int height,
+                                      ElementBitmapListener listener, Bitmap.Config config) {
+        // Calls with a missing argument, a non-positive size or a config other than RGB_565 or
+        // ARGB_8888 are dropped without any callback.
+        boolean configSupported = config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_8888;
+        if (element != null && bound != null && width > 0 && height > 0 && listener != null
+                && configSupported) {
+            snapshotManager.snapshot(element, bound, listener, width, height, config);
         }
     }
 
@@ -475,9 +493,9 @@
         SnapshotTask current;
         private final Object lock = new Object();
 
-        private void enqueue(MapElement element, Rect bound,
-                             ElementBitmapListener listener, int width, int height, MapController.MapFrame rect) {
-            SnapshotTask task = new SnapshotTask(element, bound, listener, width, height, rect);
+        private void enqueue(MapElement element, Rect bound, ElementBitmapListener listener,
+                             int width, int height, MapController.MapFrame rect, Bitmap.Config config) {
+            SnapshotTask task = new SnapshotTask(element, bound, listener, width, height, rect, config);
             synchronized (pendingTasks) {
                 pendingTasks.add(task);
             }
@@ -494,9 +512,14 @@
 
         public void snapshot(MapElement element, Rect bound,
                              ElementBitmapListener listener, int width, int height) {
+            snapshot(element, bound, listener, width, height, Bitmap.Config.RGB_565);
+        }
+
+        public void snapshot(MapElement element, Rect bound, ElementBitmapListener listener,
+                             int width, int height, Bitmap.Config config) {
             // The camera frame is saved before queuing, so finishing or cancelling the snapshot
             // can restore the view.
-            enqueue(element, bound, listener, width, height, mapController.getMapFrame());
+            enqueue(element, bound, listener, width, height, mapController.getMapFrame(), config);
             // Each call posts one action, and each action polls at most one task, so queued tasks
             // and posted actions stay matched.
             mapController.postAction(new MapAction(new SnapshotAddTask(this)));
@@ -522,7 +545,8 @@
                 MapElement element = current.element;
                 // Pixels are read outside the lock; the callback fires only if the task was not
                 // cancelled in the meantime.
-                Bitmap bitmap = readPixels(gl, width, height);
+                Bitmap.Config config = current.config;
+                Bitmap bitmap = readPixels(gl, width, height, config);
                 synchronized (lock) {
                     if (listener != null && !current.isCancelled()) {
                         LogUtil.i("snapshot onSnapshot");
@@ -552,7 +576,7 @@
         }
 
 
-        private Bitmap readPixels(GL10 gl, int width, int height) {
+        private Bitmap readPixels(GL10 gl, int width, int height, Bitmap.Config config) {
             // For example, a 200x100 snapshot allocates two arrays of 20000 ints each.
             int bitmapBuffer[] = new int[width * height];
             int bitmapSource[] = new int[width * height];
@@ -578,8 +602,9 @@
                     bitmapSource[offset2] = pixel;
                 }
             }
-            // The RGB_565 config drops alpha and reduces the precision of each channel.
-            return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.RGB_565);
+            // The pixels are packed as ARGB, so ARGB_8888 keeps them as read; RGB_565, the default,
+            // drops alpha and reduces the precision of each channel.
+            return Bitmap.createBitmap(bitmapSource, width, height, config);
         }
 
     }
@@ -594,16 +619,21 @@
         private ElementBitmapListener callback;
         int width, height;
         private MapController.MapFrame mapFrame;
+        /**
+         * Bitmap format the pixels are delivered in.
+         */
+        final Bitmap.Config config;
         private boolean cancelled;
 
-        private SnapshotTask(MapElement element, Rect bound,
-                             ElementBitmapListener callback, int width, int height, MapController.MapFrame mapFrame) {
+        private SnapshotTask(MapElement element, Rect bound, ElementBitmapListener callback,
+                             int width, int height, MapController.MapFrame mapFrame, Bitmap.Config config) {
             this.element = element;
             this.rect = bound;
             this.callback = callback;
             this.width = width;
             this.height = height;
             this.mapFrame = mapFrame;
+            this.config = config;
         }
 
         public boolean isCancelled() {
